AwardPopup repeats itself in ways that make it awkward to adjust. The popup depth, the particle depth and the slide duration appear as bare numbers in several places, and the slide-in and slide-out must stay in step by hand. The title and description labels are built with the same steps written out twice, and setTitle and setDescription each carry their own copy of the shrink-to-fit loop. The shared queue is also created lazily in the constructor. I want these shared values and steps to live in one place, with no change to what the popup shows, sounds or does.

The popup places itself at one fixed depth, 9998.5f, and that literal appears three times. It is in the off-screen placement in init, in the slide-in tweenTo in showAward, and inside the argument array of the "hide" trigger that drives the slide-out. The particle layer uses 9998.6f twice, once to get the layer and once for each star's position. The slide duration of 1.3f is written in both the slide-in and the slide-out. Nothing ties these copies together. If someone changes the slide-in duration and misses the one in the trigger's Object array, the popup slides in at one speed and out at another, and the compiler cannot catch it.

I will give these numbers names as private static final fields: POPUP_DEPTH, PARTICLE_DEPTH and SLIDE_DURATION. The trigger packs its arguments into an Object array, and a float constant autoboxes exactly as the literal did. The event carries the same Float values as before: 9998.5f as depth and 1.3f as duration. The init placement keeps its duration of 0 and its CONSTANT easing. That 0 is an instant jump, not a slide, so it stays a literal.

The constructor builds titleText and descriptionText with the same three steps each. Each gets a new TextLabel with Asset.load("fnt/xolonium"), a position, and a 0.5 scale, and the font path is written twice. I will pull this into a small private helper that takes the name and the x and y offset and returns the configured label. The font path becomes a FONT constant.

I am deliberately leaving the embed call out of that helper. The description label has its alignment and its extra verticalSpacing set before it is embedded, and I want that order to stay the same. So the title is still created, positioned, scaled and then embedded, and the description is still created, positioned, scaled, aligned, spaced and then embedded. The placeholder "TEXT" contents are also still set after both labels are embedded, because those lines stay where they are.

setTitle and setDescription are the clearest duplication. Both call setContents on their label and then loop, taking 0.01 off the scale while getBoundsWidth exceeds a limit. The title limit is 550 and the description limit is 630. I will move this into one helper that takes the label, the text and the maximum width, and both public setters will delegate to it with their own limits.

The public signatures of setTitle and setDescription stay the same. The achievements code calls them right after constructing the popup, passing the achievement's label and description, and that keeps working unchanged. warmUp stays empty and public, since it is called from there too.

The comparison keeps its strict greater-than. The limits become a float parameter, but comparing a width against 550 or against 550.0f gives the same result for every possible width.

Take a title that already fits, say 400 wide at scale 0.5. Today setTitle sets the contents, the loop condition 400 > 550 is false, and the scale stays 0.5. With the helper it sets the same contents, checks the same condition against 550, and also leaves the scale at 0.5.

Now take a description that measures 700. Today the loop shrinks the scale in 0.01 steps until the width is no more than 630. The helper runs the identical loop against 630 and stops at the identical scale.

One quirk is worth noting without fixing it. Neither setter resets the scale before measuring, so a second call with shorter text keeps the smaller scale. The helper keeps that behaviour on purpose. Changing it would alter what callers see.

The particle count is set to 60 and then overwritten with 30 inside an if when the "particle_amount" setting equals "low". The comment explaining this sits awkwardly between the declaration and the test. A single conditional expression says the same thing in one line, and the comment can move up into the "Create particles" line.

For the "low" setting the count is 30 before and after. For any other value, such as "high", it is 60 before and after. getData is still called exactly once, and equals is still called on its result, so a setting that behaves oddly today behaves the same way afterwards.

The lazy creation of pending in the constructor is there only so the queue exists before the first popup runs init. The field can simply be initialised where it is declared, as a static final LinkedList. The queue is never replaced, only added to and polled. Behaviour does not change, because no code path reaches pending before a popup has been constructed. The field comment says the queue is "created by the first constructor", which becomes false, so I will reword it. The name pending stays, since it is private and used through AwardPopup.pending.

I considered also moving the per-star setup in the loop into a helper. It is not duplicated, though, and pulling it out would only move lines without removing any repetition, so the loop body stays as it is apart from its depth constant.

handleMessage still calls Engine.activeLayer.remove on each particle even though the stars are embedded in the layer returned by getOrCreateLayer. That probably deserves a separate look, but it is not part of this cleanup, and I will not touch it.

For testing, the points worth pinning down are these. A popup built as the achievements code builds it ends up with the same label scales for short and long texts. The slide-in and the "hide" trigger use the same depth and duration. The low particle setting still produces 30 stars and any other setting produces 60.

@@ -23,10 +23,20 @@
 	/** Shared properties. */
 	public static boolean showing;
 	/**
-	 * Queue shared by all popups, created by the first constructor. Together with showing, it lets
-	 * only one popup be on screen at a time.
+	 * Queue shared by all popups. Together with showing, it lets only one popup be on screen at a
+	 * time.
 	 */
-	private static Queue<AwardPopup> pending;
+	private static final Queue<AwardPopup> pending = new LinkedList<AwardPopup>();
+	
+	/** Depth of the popup itself; its particles are drawn just above it. */
+	private static final float POPUP_DEPTH = 9998.5f;
+	private static final float PARTICLE_DEPTH = 9998.6f;
+	
+	/** Duration of the slide in and of the slide out, in seconds. */
+	private static final float SLIDE_DURATION = 1.3f;
+	
+	/** Font shared by the title and description labels. */
+	private static final String FONT = "fnt/xolonium";
 	
 	/** Private properties. */
 	private final float displayTime;
@@ -43,11 +53,6 @@
 		// Set values.
 		this.displayTime = 2.6f;
 		
-		// Initialize shared objects.
-		if (AwardPopup.pending == null) {
-			AwardPopup.pending = new LinkedList<AwardPopup>();
-		}
-		
 		// Setup background.
 		this.sprite.setAsset(Asset.load("gfx/ui/award2"));
 		
@@ -58,15 +63,11 @@
 		this.embed(shine);
 		
 		// Setup title text.
-		this.titleText = new TextLabel("text", Asset.load("fnt/xolonium"));
-		this.titleText.position.set(70, -27);
-		this.titleText.scale.set(0.5f, 0.5f);
+		this.titleText = this.createLabel("text", 70, -27);
 		this.embed(this.titleText);
 		
 		// Setup description text.
-		this.descriptionText = new TextLabel("description_text", Asset.load("fnt/xolonium"));
-		this.descriptionText.position.set(70, 80);
-		this.descriptionText.scale.set(0.5f, 0.5f);
+		this.descriptionText = this.createLabel("description_text", 70, 80);
 		this.descriptionText.setAlign(HorizontalAlign.CENTER, VerticalAlign.CENTER);
 		this.descriptionText.verticalSpacing += 12.0f;
 		this.embed(this.descriptionText);
@@ -95,28 +96,24 @@
 		AwardPopup.showing = true;
 		
 		// Slide up to display area.
-		this.position.tweenTo(0, 0, 9998.5f, 1.3f, Easing.EXPOOUT);
+		this.position.tweenTo(0, 0, POPUP_DEPTH, SLIDE_DURATION, Easing.EXPOOUT);
 		
 		// Add a trigger that causes the object to be removed when offscreen.
 		this.addTrigger(new Trigger(
 			"hide",
 			new Event(this, EventType.GAME, "reached_target_location"),
-			new Event(this, EventType.GAME, "location.tweenTo", new Object[] {0.0f, -this.position.getY(), 9998.5f, 1.3f, Easing.EXPOIN}),
+			new Event(this, EventType.GAME, "location.tweenTo", new Object[] {0.0f, -this.position.getY(), POPUP_DEPTH, SLIDE_DURATION, Easing.EXPOIN}),
 			TriggerScope.LOCAL)
 		);
 		
-		// Create particles.
-		int count = 60;
-		// 60 stars, or 30 when the particle amount is low.
-		if (Engine.settings.getData("particle_amount").equals("low")) {
-			count = 30;
-		}
-		DrawableObject parent = Engine.activeLayer.getOrCreateLayer(9998.6f);
+		// Create particles: 60 stars, or 30 when the particle amount is low.
+		int count = Engine.settings.getData("particle_amount").equals("low") ? 30 : 60;
+		DrawableObject parent = Engine.activeLayer.getOrCreateLayer(PARTICLE_DEPTH);
 		for (int i = 0; i < count; i++) {
 			DrawableObject star = DrawableObject.obtain("particle" + i);
 			star.sprite.setAsset(Asset.load("gfx/ui/award_star"));
 			// x is spread across the sprite width, y around the popup's lower edge by up to 40.
-			star.position.set(MathUtil.randomBalanced() * this.sprite.getWidth() / 2.0f, this.position.getY() - (this.sprite.getHeight() / 2) + MathUtil.randomBalanced() * 40, 9998.6f);
+			star.position.set(MathUtil.randomBalanced() * this.sprite.getWidth() / 2.0f, this.position.getY() - (this.sprite.getHeight() / 2) + MathUtil.randomBalanced() * 40, PARTICLE_DEPTH);
 			// The vertical speed lies between -700 and -800, since Math.random is in [0, 1), and
 			// gravity 750 pulls it back.
 			star.position.velocity.setXY(MathUtil.randomBalanced() * 175, -700 - (float)Math.random() * 100);
@@ -166,7 +163,7 @@
 			super.init();
 			
 			// Place offscreen.
-			this.position.tweenTo(0, Engine.mainWorld.getBoundsHeight() / 2.0f + (this.sprite.getHeight() / 2), 9998.5f, 0, Easing.CONSTANT);
+			this.position.tweenTo(0, Engine.mainWorld.getBoundsHeight() / 2.0f + (this.sprite.getHeight() / 2), POPUP_DEPTH, 0, Easing.CONSTANT);
 			
 			// If no award is showing on screen, show this one immediately.
 			if (!AwardPopup.showing) {
@@ -208,23 +205,29 @@
 		}
 	}
 	
-	/** Sets the title text. */
+	/** Sets the title text, shrunk until its width is at most 550. */
 	public void setTitle(String text) {
-		this.titleText.setContents(text);
-		
-		// Shrinks in 0.01 steps until the width is at most 550.
-		while (this.titleText.getBoundsWidth() > 550) {
-			this.titleText.scale.add(-0.01f, -0.01f);
-		}
-	}
-	
-	/** Sets the description text. */
+		this.fitContents(this.titleText, text, 550);
+	}
+	
+	/** Sets the description text, shrunk until its width is at most 630. */
 	public void setDescription(String text) {
-		this.descriptionText.setContents(text);
-		
-		// Same as the title, with a 630 limit.
-		while (this.descriptionText.getBoundsWidth() > 630) {
-			this.descriptionText.scale.add(-0.01f, -0.01f);
+		this.fitContents(this.descriptionText, text, 630);
+	}
+	
+	/** Creates a half-scale label in the shared font at the given offset. The caller embeds it. */
+	private TextLabel createLabel(String name, float x, float y) {
+		TextLabel label = new TextLabel(name, Asset.load(FONT));
+		label.position.set(x, y);
+		label.scale.set(0.5f, 0.5f);
+		return label;
+	}
+	
+	/** Sets a label's contents, then shrinks it in 0.01 steps until its width is at most maxWidth. */
+	private void fitContents(TextLabel label, String text, float maxWidth) {
+		label.setContents(text);
+		while (label.getBoundsWidth() > maxWidth) {
+			label.scale.add(-0.01f, -0.01f);
 		}
 	}
 }
